The book detail request silently changes two numbers that do not fit their target type. A scope that one byte cannot represent goes out as a different scope, so the server answers a question nobody asked. A classification id outside the Int range turns into another id, which can point the book at the wrong classification.

An unrepresentable scope should fail the request with an IOException before anything is sent. An oversized classification id should be left unset on the book, while the rest of the detail still loads. Values that fit must behave as they do today.

Both faults are narrowing conversions that never check their input. In write, `dos.writeByte(scope)` sends only the low 8 bits of an Int. In parse, `dis.readLong().toInt()` keeps only the low 32 bits of a long. The existing comments describe both effects accurately, but nothing acts on them, so the altered number travels on as if it were genuine.

The scope case matters because the result looks valid. A scope of 300 is sent as 44 and 256 is sent as 0, and the server has no means of knowing that the caller meant something else. A caller passes a variable named `day` as the scope, and a day count could plausibly grow past 255. Whether it ever does still has to be checked at the call site, but this class is the place that knows the field is one byte wide.

For the range, I accept everything from -128 to 255. A stricter 0 to 255 looks tidier, but a caller that passes -1 today sends the byte 0xFF, which is a faithful signed encoding, and I have no reason to break it. With the wider range, -1 and 255 both still go out as 0xFF, and 7 still goes out as 7. Only -129 and below, or 256 and above, are refused, because those are exactly the values whose number is lost.

I throw an IOException from write instead of using `require` in the constructor. Writing to a DataOutputStream can already raise IOException, so the networking code probably handles it as a failed request. An IllegalArgumentException might escape that handling and crash the app over a value that is merely wrong today. The check has to be the first statement in write: if it came just before `writeByte`, the device id and book id would already be on the stream when the request failed.

The classification id needs a different answer. Changing the wire field is not an option, and the bean takes an Int, so widening it would reach into other code. Throwing from parse would be consistent with the scope check, but it would discard the whole book because of one secondary field, and a detail that loads today would stop loading. I therefore assign `classificationId` only when the long fits, and otherwise leave the bean's initial value, which is probably 0. The classification name is read separately right afterwards, so it is still filled in.

As an example, take a wire id of 4294967301, which is 2 to the power of 32 plus 5. The present code stores 5, which may well be a real but unrelated classification. Likewise, 2147483648 becomes -2147483648. With the range check, neither is stored. An id of 12 is stored as 12 before and after, and Int.MAX_VALUE itself still fits.

The one thing parse must not disturb is the stream position. The long has to be read unconditionally into a local value and only the assignment made conditional; if the read were inside the branch, an oversized id would shift `classification`, `classificationColor` and every later field. The comments on both conversions also become false, so they need rewording, and the file's opening comment should mention the two outcomes, since a caller can notice them.

A test should write with scopes -128, 0 and 255 and check the last byte, then try -129 and 256 and check that an IOException is thrown with zero bytes written. For parse, it should feed one reply with id 4294967301 and confirm that `classificationId` equals that of a fresh BookBean while `classification` and `actionUrl` still hold the values sent. A second reply with Int.MAX_VALUE pins the upper boundary, and one with Int.MIN_VALUE pins the lower one.

@@ -2,6 +2,9 @@
  * Fetches one book's full detail record. write sends the padded device id, the book id and a scope
  * byte. parse reads a fixed sequence of fields into a single BookBean: the book, its
  * classification, its counters, its author and user-specific flags, and an action entry.
+ *
+ * Numbers are never narrowed to a different value: a scope that does not fit in its byte fails the
+ * request with an IOException, and a classification id that does not fit in an Int is left unset.
  */
 package com.dravevia.libros_books.net.request
 
@@ -14,6 +17,7 @@
 import com.dravevia.libros_books.util.writeString
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 
 class BookDetailRequest2(
     private val bookId: Long,
@@ -21,10 +25,12 @@
 ) : ServiceRequest<BookBean>(ServerType.MAIN, 0x2802, 0x2803, 0x3A9C) {
 
     override fun write(dos: DataOutputStream) {
+        // Checked before the first write, so a bad scope never leaves half a request on the stream.
+        checkScopeFitsByte()
         val deviceId = AppPrefs.getDeviceId()
         writeString(dos, deviceId, 64)
         dos.writeLong(bookId)
-        // writeByte keeps only the low 8 bits of scope, so 256 is sent as 0 and 300 as 44.
+        // writeByte keeps only the low 8 bits, which is lossless for a scope that passed the check.
         dos.writeByte(scope)
     }
 
@@ -36,8 +42,13 @@
         book.bookName = readString(dis, 64)
         book.bookCover = readFileUrl(dis)
         book.bookDesc = readString(dis, 3072)
-        // toInt keeps the low 32 bits of the wire long, so ids above Int.MAX_VALUE change value.
-        book.classificationId = dis.readLong().toInt()
+        // The wire id is a long but the bean holds an Int. The long is always read, to keep the
+        // stream aligned, but an id outside the Int range is not stored: its low 32 bits could
+        // name a different classification.
+        val wireClassificationId = dis.readLong()
+        if (wireClassificationId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            book.classificationId = wireClassificationId.toInt()
+        }
         book.classification = readString(dis, 64)
         book.classificationColor = readString(dis, 7)
         book.score = readString(dis, 8)
@@ -67,4 +78,22 @@
         book.actionUrl = readString(dis, 128)
         return book
     }
+
+    /**
+     * Fails the request when scope has no one-byte form. Both the signed and the unsigned reading
+     * of a byte are accepted, so -1 and 255 are valid and both are sent as 0xFF.
+     */
+    private fun checkScopeFitsByte() {
+        if (scope !in MIN_SCOPE..MAX_SCOPE) {
+            throw IOException("Scope $scope for book $bookId does not fit in one byte")
+        }
+    }
+
+    private companion object {
+        // Lowest value of a signed byte.
+        const val MIN_SCOPE = -128
+
+        // Highest value of an unsigned byte.
+        const val MAX_SCOPE = 255
+    }
 }
